Ground paths to far-away goals stop partway. When the goal is more than 64 blocks away horizontally, findPath searches only toward an intermediate point and returns a path that ends there, and that short path is what gets cached for the full request. Movement then reaches the end of the path well short of where the player clicked, and the drawn path looks cut off. A ground query should return one continuous path all the way to the goal. Very long searches still need a sensible bound, and a partial path should remain the answer only when the goal truly cannot be reached.

Today findPath snaps both endpoints, asks selectSearchGoal for a target and runs pathfinder.search once from startPos to that target. selectSearchGoal returns endPos when the horizontal span is at most MAX_PATH_SEGMENT_DISTANCE. Otherwise it tries points 64, 56 and so on down to 16 blocks along the line toward endPos. The first candidate that snaps to a standable block becomes the goal. The existing comment admits what follows: the returned path ends short of endPos and is still cached under the full from/to key. So one A* run is the whole answer for any distance.

Take start (0,64,0) and end (200,70,0). Under the present lines the distance is 200, the scale at 64 is 0.32, and the candidate is (64,66,0) if it snaps in place. One search runs to it, and that roughly 64-block path is smoothed, cached and returned. A caller that walks it and queries again from its new position starts a fresh search, but the path drawn by showPathParticles and any caller that trusts the result get a path that ends a third of the way there.

The fix is to chain runs inside the manager. After a run succeeds, its last node becomes the start of the next run, selectSearchGoal is asked again from there, and the node lists are stitched together. Applied to the example, the second run starts at (64,66,0), 136 blocks from the goal. The scale is 64/136, about 0.4706, so the target is x = round(64 + 136 × 0.4706) = 128 and y = round(66 + 4 × 0.4706) = 68. The third run starts at (128,68,0), 72 blocks away, with scale about 0.889, giving (192,70,0). The fourth run sees a span of 8, gets endPos itself and finishes. This assumes each candidate snaps in place and each run ends on its goal. The caller receives one path of four joined runs that ends at (200,70,0).

I keep the segment size and the step-back logic exactly as they are instead of raising MAX_PATH_SEGMENT_DISTANCE. The limit exists to keep each A* run small, and one 200-block search would probably expand far more nodes than four 64-block ones. Reusing selectSearchGoal per run also keeps its fallback. When no intermediate point snaps, it targets endPos directly, exactly as it does today.

Chaining needs bounds. I add MAX_PATH_SEGMENTS = 8, which with full segments covers about 512 blocks. I also add a progress check: if a run ends no closer to endPos horizontally than where it started, chaining stops. Otherwise a detour that ends behind its own start could loop until the limit for nothing. When a later run fails, or either bound is hit, the stitched path so far is returned. That matches the spirit of today's behaviour, which also returns a path toward an intermediate goal. If the very first run fails, the result is empty and the failure reason text is unchanged, because it still reports the first goal attempted.

The chain is complete when the run that just succeeded targeted endPos, or when its last node sits on endPos. Testing searchGoal.equals(endPos) mirrors the present distinction between the "segment found" and "path found" log lines. The loop and its outcome live in a private method that returns a small private record. The record holds the nodes, the goal of the last successful run, the goal of the last run attempted, the run count and the completeness flag. findPath then only has to post-process and cache.

Breathing points and smoothing run once over the stitched list, not per run. A swim that crosses a joint is one stretch of water. Checking each half separately could miss that the combined stretch needs a breathing point. Smoothing per run would also leave a forced corner at every joint that the smoother could otherwise straighten. This keeps the present order of breathing points first and smoothing second.

Joints need care. The next run starts on the block where the previous run ends, so pathfinder.search probably returns that block as its first node. Adding it again would put two nodes on the same position. That would give the smoother and the renderer a zero-length segment. I append each run through a helper that skips the new run's first node when its pos() equals the pos() of the last stitched node. The earlier node is kept, so flags the first run set on its end node, such as needsLeafBreak, survive. Runs are copied into a fresh ArrayList, so the stitched list is mutable whatever pathfinder.search returns.

The horizontal measure used by the progress check should be the same one selectSearchGoal uses to decide whether a span is short. I move it into a static helper that both call, so the two cannot drift apart. Inside selectSearchGoal, dx and dz are still computed locally because they also drive the interpolation.

Caching stays as it is. Every non-empty result is copied with List.copyOf and stored under the same PathCacheKey, which still holds mode, converted endpoints, snap radius and worldChangeVersion. Short queries behave exactly as before, and a repeated query for the same points still returns the same cached list instance. A partial result is cached too, just as the intermediate result is today. markWorldChanged still clears it, so terrain changes that open a way through are picked up on the next query. The debug recorder now receives the goal of the last successful run where it used to receive the single searchGoal. For a path completed by a run that targeted endPos, that is endPos.

Boat queries are untouched. BoatPathfinder.search is called once with both surface endpoints and has no segment logic in this class. The header comment and the constant's Javadoc are updated because their description of a single search and of a path ending short is no longer true for ground queries. The old inline comment about the path ending short of endPos is replaced.

The edge cases work out as follows. If selectSearchGoal cannot snap any intermediate point in a later run, it falls back to endPos, and that run either finishes the path or fails and leaves the stitched prefix. If a run's last node differs from its searchGoal, the next run starts from the actual last node, so the chain never jumps. If the start already lies within 64 blocks, one run targets endPos and the result equals today's.

A test should pin down several things. A goal well beyond 64 blocks on open ground should give a path whose last node is at or next to the snapped goal. No two consecutive nodes should share a position. A second identical query should return the same instance, as the existing cache test expects. A goal cut off by an impassable gap after the first segment should still give the non-empty prefix. A short query's result should be unchanged from the present single-run behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers ground and boat path queries and can display the last ground path requested through
  * showPathParticles. Each query snaps both raw endpoints to usable positions through the
- * sub-modules built in the constructor, then runs a search; ground results also get breathing
- * points when WaterHandler asks for them, and are then smoothed. Only successful results are
+ * sub-modules built in the constructor, then runs a search; ground queries chain A* runs of at
+ * most MAX_PATH_SEGMENT_DISTANCE blocks until the goal is reached, and the stitched result gets
+ * breathing points when WaterHandler asks for them and is then smoothed. Only successful results are
  * stored, as unmodifiable copies, in a 32-entry access-ordered cache keyed by mode, converted
  * endpoints, snap radius and worldChangeVersion. markWorldChanged must run after terrain changes
  * so stale paths are dropped. showPathParticles fills currentPath and starts a countdown, and each
@@ -44,13 +45,18 @@
 public class PathfindingManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("SolroRo/Pathfind");
     /**
-     * Longest horizontal span searched in one A* run; farther goals get an intermediate goal from
-     * selectSearchGoal, which tries 64, 56, 48 and so on by SEGMENT_STEP_BACK down to
-     * MIN_SEGMENT_DISTANCE, seven distances in all.
+     * Longest horizontal span searched in one A* run; farther goals are reached by chaining runs,
+     * each toward an intermediate goal from selectSearchGoal, which tries 64, 56, 48 and so on by
+     * SEGMENT_STEP_BACK down to MIN_SEGMENT_DISTANCE, seven distances in all.
      */
     private static final int MAX_PATH_SEGMENT_DISTANCE = 64;
     private static final int SEGMENT_STEP_BACK = 8;
     private static final int MIN_SEGMENT_DISTANCE = 16;
+    /**
+     * Most A* runs chained for one ground query. With full 64-block segments this covers about
+     * 512 blocks; a goal still out of reach after the last run gets the stitched path so far.
+     */
+    private static final int MAX_PATH_SEGMENTS = 8;
 
     // Particle display settings
     private static final int PARTICLE_DURATION = 40; // 2 seconds
@@ -222,32 +228,36 @@
             return Collections.emptyList();
         }
 
-        // For goals more than MAX_PATH_SEGMENT_DISTANCE away, this is an intermediate position;
-        // the returned path then ends short of endPos yet is cached under the full from/to key.
-        class_2338 searchGoal = selectSearchGoal(startPos, endPos);
-
-        List<PathNode> nodes = pathfinder.search(startPos, searchGoal);
+        // Goals more than MAX_PATH_SEGMENT_DISTANCE away are reached through chained runs; the
+        // path ends short of endPos only when a later run fails, stops making progress, or the
+        // MAX_PATH_SEGMENTS limit is hit, and that partial path is cached under the full key.
+        SegmentedSearch result = searchInSegments(startPos, endPos);
+        List<PathNode> nodes = result.nodes();
 
         if (!nodes.isEmpty()) {
             // Breathing points are inserted before smoothing, so smooth works on the augmented
-            // list.
+            // list. Both run once over the stitched path, so a swim or a straight stretch that
+            // crosses a segment joint is handled as one piece.
             if (water.needsBreathingPoint(nodes)) {
                 nodes = water.insertBreathingPoints(nodes);
             }
             nodes = smoother.smooth(nodes);
-            if (!searchGoal.equals(endPos)) {
-                LOGGER.debug("A* segment found: {} waypoints toward intermediate goal {}", nodes.size(), searchGoal);
+            if (!result.complete()) {
+                LOGGER.debug("A* stitched {} segment(s): {} waypoints, stopped at intermediate goal {} short of {}",
+                    result.segments(), nodes.size(), result.reachedGoal(), endPos);
+            } else if (result.segments() > 1) {
+                LOGGER.debug("A* path found across {} segments: {} waypoints", result.segments(), nodes.size());
             } else {
                 LOGGER.debug("A* path found: {} waypoints", nodes.size());
             }
-            debugLogger.recordPathCalculation(from, to, startPos, endPos, searchGoal, nodes);
+            debugLogger.recordPathCalculation(from, to, startPos, endPos, result.reachedGoal(), nodes);
             List<PathNode> cachedNodes = List.copyOf(nodes);
             pathCache.put(cacheKey, cachedNodes);
             return cachedNodes;
         }
 
         LOGGER.debug("A* failed, returning empty");
-        debugLogger.recordPathFailure(from, to, "A* returned empty path for searchGoal=" + searchGoal);
+        debugLogger.recordPathFailure(from, to, "A* returned empty path for searchGoal=" + result.attemptedGoal());
         return Collections.emptyList();
     }
 
@@ -288,13 +298,88 @@
     }
 
     /**
+     * Chains A* runs from startPos toward endPos. Each run targets selectSearchGoal measured from
+     * the end of the previous run, and runs are joined without repeating the shared node. Chaining
+     * stops when a run targeting endPos succeeds or ends on it, when a run fails, when a run ends
+     * no closer to endPos than where it started, or after MAX_PATH_SEGMENTS runs; in the last
+     * three cases the path so far is kept, and a failure on the first run leaves it empty.
+     */
+    private SegmentedSearch searchInSegments(class_2338 startPos, class_2338 endPos) {
+        List<PathNode> stitched = new ArrayList<>();
+        class_2338 segmentStart = startPos;
+        class_2338 reachedGoal = null;
+        class_2338 attemptedGoal = null;
+        int segments = 0;
+
+        while (segments < MAX_PATH_SEGMENTS) {
+            class_2338 searchGoal = selectSearchGoal(segmentStart, endPos);
+            attemptedGoal = searchGoal;
+
+            List<PathNode> segment = pathfinder.search(segmentStart, searchGoal);
+            if (segment.isEmpty()) {
+                if (segments > 0) {
+                    LOGGER.debug("A* segment {} from {} toward {} failed; keeping {} stitched waypoints",
+                        segments + 1, segmentStart, searchGoal, stitched.size());
+                }
+                break;
+            }
+
+            appendSegment(stitched, segment);
+            segments++;
+            reachedGoal = searchGoal;
+
+            class_2338 segmentEnd = segment.get(segment.size() - 1).pos();
+            if (searchGoal.equals(endPos) || segmentEnd.equals(endPos)) {
+                return new SegmentedSearch(stitched, reachedGoal, attemptedGoal, segments, true);
+            }
+
+            // A run that ends no closer to the goal than it began would let the chain wander
+            // until the segment limit without getting anywhere.
+            if (horizontalDistance(segmentEnd, endPos) >= horizontalDistance(segmentStart, endPos)) {
+                LOGGER.debug("A* segment {} ended at {} without getting closer to {}; stopping",
+                    segments, segmentEnd, endPos);
+                break;
+            }
+
+            segmentStart = segmentEnd;
+            if (segments == MAX_PATH_SEGMENTS) {
+                LOGGER.debug("A* segment limit {} reached at {}; goal {} is still {} blocks away",
+                    MAX_PATH_SEGMENTS, segmentStart, endPos, horizontalDistance(segmentStart, endPos));
+            }
+        }
+
+        return new SegmentedSearch(stitched, reachedGoal, attemptedGoal, segments, false);
+    }
+
+    /**
+     * Appends a segment to the stitched path, skipping its first node when it sits on the block
+     * where the path so far ends, so the joint is not listed twice and keeps the earlier node.
+     */
+    private static void appendSegment(List<PathNode> stitched, List<PathNode> segment) {
+        int firstIndex = 0;
+        if (!stitched.isEmpty() && !segment.isEmpty()
+            && stitched.get(stitched.size() - 1).pos().equals(segment.get(0).pos())) {
+            firstIndex = 1;
+        }
+        stitched.addAll(segment.subList(firstIndex, segment.size()));
+    }
+
+    /**
+     * Horizontal distance between two block positions, ignoring Y; shared by goal selection and
+     * the chaining progress check so both measure spans the same way.
+     */
+    private static double horizontalDistance(class_2338 from, class_2338 to) {
+        return Math.hypot(to.method_10263() - from.method_10263(), to.method_10260() - from.method_10260());
+    }
+
+    /**
      * Picks an intermediate A* goal for long segments, stepping back from the
      * maximum segment distance until a standable position is found.
      */
     private class_2338 selectSearchGoal(class_2338 startPos, class_2338 endPos) {
         int dx = endPos.method_10263() - startPos.method_10263();
         int dz = endPos.method_10260() - startPos.method_10260();
-        double horizontalDistance = Math.hypot(dx, dz);
+        double horizontalDistance = horizontalDistance(startPos, endPos);
 
         // Short spans use the real goal directly.
         if (horizontalDistance <= MAX_PATH_SEGMENT_DISTANCE) {
@@ -384,6 +469,15 @@
         private static PathCacheKey ground(class_243 from, class_243 to, int endpointSnapRadius, long worldChangeVersion) {
             return new PathCacheKey(false, class_2338.method_49638(from), class_2338.method_49638(to), endpointSnapRadius, worldChangeVersion);
         }
+    }
+
+    /**
+     * Outcome of a chained ground search: the stitched nodes (empty when the first run failed),
+     * the goal of the last run that succeeded (null when none did), the goal of the last run
+     * attempted, how many runs were joined, and whether the chain reached the real goal.
+     */
+    private record SegmentedSearch(List<PathNode> nodes, class_2338 reachedGoal, class_2338 attemptedGoal,
+                                   int segments, boolean complete) {
     }
 
     private String fmt(class_2338 pos) {
